The press feedback on the morning audio card misbehaves when touches come quickly or overlap with the sunrise animation. Releasing before the shrink finishes makes the card jump in size while two scale animations compete. If the sunrise starts scaling while a finger is down, the release is ignored and the card stays shrunken. The card should move smoothly from whatever size it currently has, always return to full size when the finger lifts or the gesture is cancelled, and be back at full size once it leaves the window. Tap handling, the 90% pressed size and the 100ms timing stay as they are.

The press effect lives in animatePress, which builds a fresh AnimatorSet on every call and forgets it as soon as it starts. The true branch always animates from 0.9 to 1.0 and the false branch always from 1.0 to 0.9, both over 100ms. That is only right when the previous animation has already finished. The method's own comment admits that a new set starts without cancelling the previous one, so two sets can write scaleX and scaleY on the same view at the same time.

A short touch shows it. I assume the normal touch path passes false on ACTION_DOWN and true on release. With the default interpolator, a press released after 50ms has brought the card to 0.95. The present code then starts the release at 0.9, so the card is pushed to a size it has not reached yet, while the press set goes on writing its own values for another 50ms. What is drawn in that stretch depends on which set writes last in each frame. The mirror case is just as wrong: a second press 50ms into a release finds the card at 0.95 and restarts it from 1.0.

The second fault is in the guard at the top of onTouchEvent. When sunriseScale is not 1.0f, the event goes directly to the superclass. That is sensible for a new touch, but sunriseScale is not constant during a gesture: SunriseScaleUpdateListener writes it from an animated value. If a finger goes down at 1.0f and lifts when the field holds, say, 0.3f, the guard swallows the release as far as the press effect is concerned. Nothing grows the card again, and it sits at 0.9 until a later gesture is handled at full sunrise scale.

I want to keep the running set in a field, cancel it at the start of animatePress, and begin the new one from the view's current scale. Cancelling leaves the properties at their last animated value, so reading getScaleX and getScaleY afterwards gives a continuous start. In the first example the release then runs from 0.95 to 1.0, and in the mirror case the new press runs from 0.95 to 0.9. The two branches differ only in their target, so they collapse into one, with the same 100ms and the same end values.

Calling end on the old set instead of cancel would also leave a single writer, but it would snap the card to 0.9 before growing it, which is the very jump I want gone. Cancelling while keeping the fixed start values has the same flaw. Starting from the current scale is what removes it. A partial move still takes the full 100ms, so it is slightly slower in pixels per frame; scaling the duration to the remaining distance seems needless for such a small effect.

For the guard, I keep the early return and only add the release on ACTION_UP and ACTION_CANCEL. No tap logic runs there, so a finger lifted during the sunrise still neither plays nor pauses anything. If such an event arrives without an earlier press, the scale normally goes from 1.0 to 1.0 and nothing visible happens. The comments on the method and on sunriseScale need a small correction, because a touch is no longer wholly ignored below full scale.

Detaching deserves the same care now that the set is held. The card already frees its sunrise bitmap there, and an unfinished press has no reason to outlive the window. I cancel the set, drop it, and put both axes back to 1.0f, so a card reused after leaving the window mid-press does not come back at 90%. A card that has never been pressed keeps whatever scale it has.

Tests should pin down four things: a release at 50ms starts from the current scale and ends at 1.0 with no dip; a quick second press does not first jump to 1.0; a release or cancel arriving while sunriseScale is 0.3f still ends at 1.0 without triggering a tap; and detaching during a press leaves both axes at 1.0. No method signature changes, so setAudioData and onThemeChange, which the card widgets call, are unaffected.

@@ -78,6 +78,11 @@
     private int downX;
     private int downY;
     /**
+     * Scale animation last started by animatePress, kept so the next press, release or detach can
+     * cancel it; null before the first press and after a detach.
+     */
+    private AnimatorSet pressAnimatorSet;
+    /**
      * Caller value from setAudioData, sent back unchanged in the action sent on every tap.
      */
     private int extraInfo;
@@ -94,7 +99,7 @@
     private Paint textPaint;
     private Paint backgroundPaint;
     /**
-     * Touches are handled only while this equals 1; drawSunrise scales the bitmap by it.
+     * Taps are handled only while this equals 1; drawSunrise scales the bitmap by it.
      */
     protected float sunriseScale;
     protected Bitmap sunriseBitmap;
@@ -329,12 +334,18 @@
     }
 
     /**
-     * Handles taps only at full sunrise scale; otherwise every touch goes straight to
-     * FrameLayout's default handling.
+     * Handles taps only at full sunrise scale; otherwise UP and CANCEL just release the press and
+     * every touch goes on to FrameLayout's default handling.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         if (this.sunriseScale != 1.0f) {
+            // The sunrise can start scaling between DOWN and UP, so a card shrunk by that DOWN
+            // must still grow back here.
+            final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.animatePress(true);
+            }
             return super.onTouchEvent(motionEvent);
         }
         // Action codes: 0 is DOWN, 1 is UP and 3 is CANCEL. CANCEL only releases the press.
@@ -427,22 +438,22 @@
     }
 
     /**
-     * Pivots at the center and runs a 100ms scale on both axes: true grows from 0.9 to 1.0, false
-     * shrinks from 1.0 to 0.9. Each call starts a new set without cancelling the previous one.
+     * Pivots at the center and runs a 100ms scale on both axes from the current scale: true grows
+     * to 1.0, false shrinks to 0.9. Each call cancels the previous set before starting its own.
      */
     private void animatePress(final boolean b) {
         ViewHelper.setPivotX(this, (float)(this.getWidth() / 2));
         ViewHelper.setPivotY(this, (float)(this.getHeight() / 2));
-        final AnimatorSet set = new AnimatorSet();
-        if (b) {
-            set.playTogether(new Animator[] { ObjectAnimator.ofFloat((Object)this, "scaleX", new float[] { 0.9f, 1.0f }), ObjectAnimator.ofFloat((Object)this, "scaleY", new float[] { 0.9f, 1.0f }) });
-            set.setDuration(100L);
-        }
-        else {
-            set.playTogether(new Animator[] { ObjectAnimator.ofFloat((Object)this, "scaleX", new float[] { 1.0f, 0.9f }), ObjectAnimator.ofFloat((Object)this, "scaleY", new float[] { 1.0f, 0.9f }) });
-            set.setDuration(100L);
-        }
-        set.start();
+        // Cancelling leaves the scale where it is, so the new set continues from there without a
+        // jump.
+        if (this.pressAnimatorSet != null) {
+            this.pressAnimatorSet.cancel();
+        }
+        final float targetScale = b ? 1.0f : 0.9f;
+        this.pressAnimatorSet = new AnimatorSet();
+        this.pressAnimatorSet.playTogether(new Animator[] { ObjectAnimator.ofFloat((Object)this, "scaleX", new float[] { this.getScaleX(), targetScale }), ObjectAnimator.ofFloat((Object)this, "scaleY", new float[] { this.getScaleY(), targetScale }) });
+        this.pressAnimatorSet.setDuration(100L);
+        this.pressAnimatorSet.start();
     }
 
     /**
@@ -506,6 +517,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops an unfinished press, so the card is at full size when it is attached again.
+        if (this.pressAnimatorSet != null) {
+            this.pressAnimatorSet.cancel();
+            this.pressAnimatorSet = null;
+            this.setScaleX(1.0f);
+            this.setScaleY(1.0f);
+        }
         this.recycleBitmaps();
     }
 
